If the layout behind the tag colors dialog lacks one of the four views this binding expects, for instance because an alternative version of the layout dropped it, the binding is still built and the absent view is silently null. The failure then surfaces later, wherever that view is first used, with nothing pointing at the layout.

Building the binding from such a root should fail immediately with an IllegalArgumentException that gives the id names of all the absent views, before the root is marked as bound. Layouts that contain all four views must behave exactly as they do now.

The public constructor passes the result of mapBindings straight to the private one. mapBindings allocates an array of five slots, puts the root in slot 0 and uses sViewsWithIds to place each view with a known id in its slot. When the hierarchy has no view with a given id, nothing is written to that slot and it stays null. That is not an error for mapBindings, so the only place that can notice the gap is this class, which knows which ids it needs.

Nothing here notices today. The super call casts bindings[1] to bindings[4], and a Java cast of null succeeds for any type. The constructor then clears the tag on rootView, calls setRootTag and invalidateAll, and hands back a binding that looks healthy. The base class probably just stores what it receives, so the first sign of trouble would be a NullPointerException in whatever dialog code touches the missing view.

Take a root that has everything except close_button. Under the present lines slot 3 is null, the AppCompatImageButton argument is null and construction completes. Under the new lines construction stops with an IllegalArgumentException reading "Tag colors layout is missing required views: close_button". If tool_bar and close_button are both absent, slots 2 and 3 are null, and both names appear in one message separated by a comma. With all four views in place the check returns the very array it was given, so the private constructor gets the same input as before.

I want the check to run between mapBindings and the private constructor, inside the this(...) call. A static method can be called there, and it runs before the super call, before setTag(null), before setRootTag and before invalidateAll. A rejected root is therefore never registered as belonging to a half-built binding, and no rebind is requested for it. Checking after the super call would be simpler to place but would leave construction partly done when it throws.

The other obvious shape is four separate null tests next to the casts. That would repeat the slot numbers and ids a second time, in a constructor whose comment already warns that slot order and parameter order differ. Walking sViewsWithIds avoids this: keyAt gives the id, valueAt gives the slot, and an id added to the table later is covered automatically. It also means every entry in that table counts as required, which deserves a comment where the table is filled. The names come out in the order SparseIntArray keeps its keys, by numeric id, so their order in the message is not something to rely on.

I leave two neighbouring cases alone. A null in slot 0 already fails at once, because rootView.setTag(null) dereferences it. A view with the right id but the wrong class also fails during construction, through the ClassCastException from the cast. Neither can escape into a finished binding, which is the real fault here. IllegalArgumentException suits the new failure because it is the root handed in that is unsuitable.

One caller-side effect needs care. DataBinderMapperImpl builds this class directly from the component and the view, so an incomplete layout now makes that creation throw instead of returning an object. That is the intent, but it still has to be checked that no variant of the layout leaves out one of these views on purpose while the dialog tolerates the null. The class header and the comment in the private constructor should also say that the slots are checked before they are cast.

A test should inflate or assemble a FrameLayout root holding all four views and confirm that the binding is created with each field set. It should then remove one view at a time, expecting IllegalArgumentException with that id name in the message. A case with two views removed should look for both names without fixing their order, and should confirm that the root's tag is not cleared by the failed attempt, since that is what placing the check early is meant to ensure.

@@ -1,7 +1,8 @@
 /*
  * Implements the tag colors binding: the static table places four view ids in slots 1 to 4 of the
- * array that mapBindings fills, with slot 0 being the root. The constructor casts those slots into
- * the base fields. The dirty-flag long only tracks whether a rebind is pending, and
+ * array that mapBindings fills, with slot 0 being the root. Slots 1 to 4 are checked first, and a
+ * layout that lacks one of the views is rejected. The constructor then casts the slots into the
+ * base fields. The dirty-flag long only tracks whether a rebind is pending, and
  * executeBindings clears it and writes nothing into the views.
  */
 package com.belralio.box.databinding;
@@ -27,6 +28,7 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
+        // Every id listed here is required: requireMappedViews rejects a root without it.
         sViewsWithIds.put(R.id.app_bar, 1);
         sViewsWithIds.put(R.id.tool_bar, 2);
         sViewsWithIds.put(R.id.close_button, 3);
@@ -41,17 +43,44 @@
     private long mDirtyFlags = -1L; // 标志脏数据
     public DialogItemTagColorsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Array size 5: the root plus the four mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // The check runs before the super call, so a rejected root is never tagged as bound.
+        this(bindingComponent, root, requireMappedViews(root,
+                mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private DialogItemTagColorsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slot order differs from the parameter order: slot 4 is the RecyclerView and slot 3
-        // is the close button.
+        // is the close button. requireMappedViews has already ruled out null in slots 1 to 4.
         super(bindingComponent, root, 0, (AppBarLayout)bindings[1], (AppCompatImageButton) bindings[3], (RecyclerView) bindings[4], (Toolbar) bindings[2]);
         this.rootView = (FrameLayout) bindings[0];
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll(); // 检查数据 执行绑定
+    }
+
+    /**
+     * Returns the given array unchanged if every id in sViewsWithIds has a view in its slot.
+     * mapBindings leaves a slot null when the layout has no view with that id, and a cast lets the
+     * null through. All missing ids are collected, so one exception describes the whole layout.
+     */
+    private static Object[] requireMappedViews(View root, Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            }
+            else {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Tag colors layout is missing required views: " + missing);
+        }
+        return bindings;
     }
 
     @Override
